Flight screens can show the programmed and estimated times, but nothing tells them how late a flight is. Each place that wants to show a delay would have to compare the two dates itself and handle a missing time. The flight should report its own delay in whole minutes and whether it is delayed at all. These derived values must not be read from or written to JSON.

The flight carries `programmedTime` and `estimatedTime` as plain `Date` fields. Either one can be null, both after JSON parsing and after a parcel round trip, where -1 is turned back into null. The detail and list bindings read `getEstimatedTime()`, and the home fragment reads `getProgrammedTime()`. So the data for a delay is already at hand, but any answer to "how late is it" has to be worked out by the caller. The flight is the natural owner of that rule, because it already owns both dates and knows when they are missing.

I want two small derived accessors next to the date getters. `getDelayMinutes()` returns the whole minutes by which the estimated time lies after the programmed time. `isDelayed()` is true when that figure is positive. I take the difference of `getTime()` values and convert it with `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero. That way a flight estimated 30 seconds late does not count as delayed. Early and on-time flights report 0 rather than a negative number, because "delay" then means lateness only. A caller who wants early arrivals can still compare the dates. When either date is null, the result is 0 and the flight is not delayed, so callers need no null checks of their own.

The Jackson side needs care. The class is a Jackson bean, so public getters named `getDelayMinutes` and `isDelayed` would appear as properties `delayMinutes` and `delayed` whenever a Flight is serialized. A later read of that JSON could then meet properties it has no setters for. Both methods therefore carry `@JsonIgnore`, which the file already imports and already uses on `isFavorite`. This keeps the JSON shape the server and any stored data expect. The parcel format does not change either. The values are computed from the two dates on every call and are never stored, so `writeToParcel` and the parcel constructor stay as they are and still agree field for field. The only new import is `java.util.concurrent.TimeUnit`.

Some examples. With programmed 10:00 and estimated 10:45 on the same day, the difference is 2,700,000 ms, so `getDelayMinutes()` gives 45 and `isDelayed()` gives true. With estimated 09:50, the difference is negative, so the result is 0 and false. With estimated 10:00:30, the difference is 30,000 ms, which truncates to 0 minutes, so the flight is not delayed. With a null estimated time, the result is 0 and false. Today every one of these cases has to be coded by whoever displays the flight.

A test should pin down each of those cases: a positive delay, an early estimate, a sub-minute difference, and each date being null. It should also check that serializing a Flight with Jackson yields no `delayMinutes` or `delayed` key. A parcel round trip with both dates set should still give the same delay, which shows the value is derived only from the restored dates.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class Flight implements Parcelable, Visitable {
 
@@ -159,6 +160,28 @@
 
     public void setDepartedTime(Date departedTime) {
         this.departedTime = departedTime;
+    }
+
+    /**
+     * Whole minutes by which the estimated time lies after the programmed time. Returns 0 when
+     * either time is missing or the flight is expected on time or early. Derived from the dates,
+     * so it is neither parcelled nor part of the JSON.
+     */
+    @JsonIgnore
+    public long getDelayMinutes() {
+        if (programmedTime == null || estimatedTime == null) {
+            return 0;
+        }
+        long diff = estimatedTime.getTime() - programmedTime.getTime();
+        return diff > 0 ? TimeUnit.MILLISECONDS.toMinutes(diff) : 0;
+    }
+
+    /**
+     * True when the estimated time is at least one whole minute after the programmed time.
+     */
+    @JsonIgnore
+    public boolean isDelayed() {
+        return getDelayMinutes() > 0;
     }
 
     public boolean isFavorite() {
